On the tutor detail screen, a failure while showing the avatar also leaves the nickname, profession, phone, signature and pictures blank. The avatar is decoration, so a problem with it should be handled on its own and the rest of the profile should still appear.

Today setData builds the avatar's display options and calls imageLoader.displayImage before it sets any text. Downloads that fail later are covered by the usericon_default fallback, but an exception thrown directly from that sequence is not. It can come from StringUtils.getImgUrl or from displayImage itself, which throws IllegalStateException when the loader has not been configured. Control then leaves the method before the four setText calls and before showPictures. The comment above showPictures shows that the text is meant to survive a failing picture strip, yet the avatar sits in front of everything and gets no such treatment.

I want two things: the text filled first, and the avatar's failure contained in its own step that reports through ExceptionUtil.handle. Reordering alone would save the text, but the exception would still skip showPictures. Containing the failure while leaving the avatar first has a different flaw. With no teacherDetail, the avatar step would report a null dereference and the nickname line would then raise a second one. With the text first, teacherDetail.getNickname() throws before the avatar step is reached, so that case still produces a single exception.

Take a tutor with nickname "Tutor A" and mobile "100", where displayImage throws IllegalStateException. Under the present lines neither value reaches its view and showPictures never runs. Under the new lines both values are set, the exception goes to ExceptionUtil.handle, and showPictures is still called. If the loader itself is the cause, the thumbnails probably fail too, but by then the text is in place. When nothing throws, the avatar uses the same options and URL as before and is merely requested after the text is set.

The screen is already opened from a test with a bundle, so a further case fits there: make the avatar load throw, then check that all four text fields are filled and the picture strip is still populated. A second case without teacherDetail should pin down that only one exception is handled.

@@ -93,20 +93,31 @@
                     teacherDetail = (Teacher) bundle.getSerializable("teacherDetail");// 获取导师对象
                 }
             }
-            // 初始化头像
+            tv_teacher_name.setText(teacherDetail.getNickname());
+            tv_teacher_professional.setText(teacherDetail.getProfession());
+            tv_teacher_phone.setText(teacherDetail.getMobile());
+            tv_teacher_description.setText(teacherDetail.getSignature());
+            showTeacherIcon();
+            // Pictures are drawn last, after the text fields. So if the picture strip throws, the
+            // fields are already filled.
+            showPictures();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 头像展示
+     */
+    private void showTeacherIcon() {
+        // Handled here so that a failing avatar does not stop the pictures from being shown.
+        try {
             options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.usericon_default).showImageForEmptyUri(R.drawable.usericon_default)
                     .showImageOnFail(R.drawable.usericon_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 30)))
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
             // imageLoader and context are inherited from the base activity. The avatar uses the
             // default icon while loading, for an empty URL and on failure.
             imageLoader.displayImage(StringUtils.getImgUrl(teacherDetail.getTeacherIcon()), iv_teacher_icon, options);
-            tv_teacher_name.setText(teacherDetail.getNickname());
-            tv_teacher_professional.setText(teacherDetail.getProfession());
-            tv_teacher_phone.setText(teacherDetail.getMobile());
-            tv_teacher_description.setText(teacherDetail.getSignature());
-            // Pictures are drawn last, after the text fields. So if the picture strip throws, the
-            // fields are already filled.
-            showPictures();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
